The text wheel ignores the view's padding. When padding is set, the measured height still covers only five rows, so the padding eats into the rows. The selected row and the centre band are placed on the middle of the whole view rather than the middle of the space inside the padding. Horizontal padding does not shift the text either. Rows that slide in during a scroll also paint over the padding.

The picker should treat padding like any other Android view does. It should measure five rows plus the padding, centre rows and the decoration band inside the padded area, and draw nothing over the padding.

Today the measured height is `mItemHeight * VISIBLE_ROWS`, passed straight to `resolveSize`, so any padding a caller sets has to fit inside those five rows. Drawing does not look at padding at all. `onDraw` takes `centerY` as `getHeight() / 2f`, draws every string at x `getWidth() / 2f`, and hands the decoration the band from x 0 to `getWidth()`. A view with asymmetric padding therefore puts its selected row off the middle of its content. A view with any vertical padding shows fewer than five whole rows under wrap_content. Both clash with how every standard Android view treats padding.

Take rows of 40 px with 10 px of top padding and 30 px of bottom padding. The view asks for 200 px. Of that, 160 px is content, which holds four rows, not five. `centerY` comes out at 100, but the content runs from 10 to 170, so its middle is 90. The selected row and the decoration band sit 10 px low, and the band's lower edge at 120 is still inside the content while the top and bottom rows are cut by the padding.

With the fix, the view asks for 200 + 10 + 30 = 240 px. The content then spans 10 to 210, its middle is 110, and the five rows fill it exactly. The selected row lands on 110 and the band on 90 to 130.

The cause lies in two spots: measurement and the geometry used in `onDraw`. Padding has to be added to the desired height in `onMeasure`. In `onDraw` I compute the content rectangle once: left and top from `getPaddingLeft()` and `getPaddingTop()`, right and bottom from width and height minus the right and bottom padding. `centerX` and `centerY` then come from that rectangle.

The decoration band keeps its vertical extent of one `mItemHeight` around `centerY`. Its horizontal extent becomes left to right of the content instead of 0 to `getWidth()`.

The width in `onMeasure` stays as `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The view has no intrinsic text width it computes, so in practice it takes the parent's size. Padding on the sides only needs to be honoured when drawing, not when measuring.

There is a second symptom worth fixing in the same pass. `onDraw` draws up to seven rows, one past each visible edge, so a row sliding in is already painted. Once there is padding, those extra rows, and the outer visible rows while scrolling, paint into the padding area. Android only clips a view to its own bounds, not to its padding. So I clip the canvas to the content rectangle for the duration of the drawing, with `save`, `clipRect` and `restoreToCount`.

I keep the decoration inside the clip as well. When the content is at least one row tall, the band lies wholly inside it anyway. When it is not, cutting the band at the content edge is the same treatment the text gets. Placing the decoration after `restoreToCount` would let it overflow into the padding, which is the very thing I am fixing.

I considered shifting only `centerY` by half the difference between top and bottom padding. That leaves the measurement wrong and the horizontal centre wrong. Working from a content rectangle fixes all three with one set of numbers and reads more clearly.

I also considered clamping the text to the content width by ellipsizing. That is a separate concern about long strings, not about padding, so I leave it out.

With no padding, which is probably the common case, nothing changes. The content rectangle equals the view bounds, so `centerX` and `centerY` equal the old values and the decoration band is still 0 to `getWidth()`. The clip matches what the framework already applies, and the desired height is still five rows.

The settings used today, `setCenterDecoration`, `setTextSize(16, 18)` and `setColor`, go through methods I do not touch, so they behave as before. `BasePicker` constructs the view with just a context. Whether it sets padding afterwards still has to be checked, but if it does, that padding now simply takes effect. The scroll logic in `BasePickerView` works in terms of `mItemHeight` and `mOffset` and probably never reads the view's centre, so it should not need to change.

As an edge case, if the padding exceeds the view size, right is less than or equal to left or bottom to top. Clipping to that empty rectangle draws nothing, which is sensible. The decoration gets a zero or negative width, which the clip hides.

The comment on the "centre" test and the example about `centerY` 100 stay true. They describe positions relative to `centerY`, which is still the reference line, now taken from the content. The header comment and the `onMeasure` comment do need mending, because they speak of the vertical middle and of five rows without mentioning padding.

A test should pin down three things. First, measuring with an unspecified height and, say, 8 px of top and bottom padding gives five row heights plus 16. Second, with asymmetric vertical padding, the decoration band is centred on the middle of the content rather than the view. Third, the text x follows asymmetric horizontal padding.

@@ -3,7 +3,9 @@
  * for five rows of height, and onDraw places rows around the vertical middle, shifted by the
  * inherited scroll offset mOffset. The row drawn within half a row of the middle gets the centre
  * size and colour, and every other row gets the outer ones. The setters only store values and call
- * invalidate, so each change shows on the next draw.
+ * invalidate, so each change shows on the next draw. Padding is honoured: it is added to the
+ * measured height, the middle and the centre x are those of the area inside it, and nothing is
+ * drawn over it.
  */
 package cn.com.teldavia.shopec.yclc.pickerview.widget;
 
@@ -79,15 +81,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five row heights, for example 40 px rows give 200 px; resolveSize lets an exact
-        // or smaller at-most spec win over that.
+        // Asks for five row heights plus the vertical padding, for example 40 px rows with 10 px
+        // above and 30 px below give 240 px; resolveSize lets an exact or smaller at-most spec win
+        // over that.
+        int desiredHeight = (int) (mItemHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mItemHeight * VISIBLE_ROWS), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        // The rows live inside the padding, so the middle line and the centre x are those of the
+        // content area: with a height of 240 and padding 10 above and 30 below, centerY is 110.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // Rows sliding in or out are cut at the content edges so they never paint over the
+        // padding; without padding this is the view's own bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // half is 5 / 2 + 1 = 3, so up to seven rows are drawn, one past each visible edge, so a
         // row sliding in during a scroll is already painted.
         int half = VISIBLE_ROWS / 2 + 1;
@@ -107,12 +122,13 @@
             CharSequence text = mItems.get(i);
             // ascent is negative, so subtracting half of ascent + descent puts the middle of the
             // glyphs on y rather than the baseline.
-            canvas.drawText(text, 0, text.length(), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(text, 0, text.length(), centerX, y - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
         if (mCenterDecoration != null) {
-            // The decoration gets the band of the centre row and is drawn last, so it lies over
-            // the text.
-            mCenterDecoration.drawDecoration(canvas, 0, centerY - mItemHeight / 2, getWidth(), centerY + mItemHeight / 2);
+            // The decoration gets the band of the centre row across the content width and is
+            // drawn last, so it lies over the text; it shares the clip with the rows.
+            mCenterDecoration.drawDecoration(canvas, left, centerY - mItemHeight / 2, right, centerY + mItemHeight / 2);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
